The write tests only cover the happy paths and a single unknown activity id. Several awkward inputs the adaptor can plausibly receive are never exercised:

- deleting a risk that is already gone
- empty submissions, files with no rows, and empty lists of WBS entries, activities or file paths
- an unknown activity id in assignment progress
- one bad file sitting beside a good file in the same submission

If any of these starts throwing, or starts changing data it should leave alone, nothing would catch it. The suite should pin down that these inputs are tolerated or reported per file, and that they leave existing data untouched.

These tests write to the shared sample project and read each change back. For bad input, one case covered is in postsCompletedActivities: a row renamed to A999 comes back from updateProjectManagementData under "week1.xls" with the message "A999 - is not available in the Primavera Database". The write paths are only ever given non-empty data, so whatever they do with empty input is unchecked.

The first gap is the risk lifecycle. savesUpdatesAndDeletesARisk ends by deleting Flood and asserting that getArraRisksByWbsName returns null for Construction. A caller can easily send the same delete twice, for example when a workbook is re-processed, and nothing checks that the second delete is harmless. I want it wrapped in assertDoesNotThrow, then the WBS read again to confirm it is still null.

An empty risk list saved with PARAM_SAVE is the same kind of degenerate input, but I leave it out. That test is about one named risk, and the delete repeat already covers the "nothing to act on" case for risks.

The second gap is the per-file reporting contract of updateProjectManagementData. The existing test shows that a failure is keyed by file name, but every submission there holds a single file. The interesting question is whether a bad file blocks a good one submitted alongside it. I plan a new test that builds a LinkedHashMap with two entries:
- "week2-broken.xls" holds an A999 row.
- "week2.xls" holds an A110 row.

The broken file goes first, so that with insertion order kept it is probably processed first. The expected result is a map of size 1:
- "week2-broken.xls" maps to exactly the same message the existing test already pins.
- "week2.xls" is absent.

Under the present tests this combination is never tried. With the new test, a regression that aborts the loop on the first bad file, or that reports the good file too, fails the size or key checks.

I deliberately do not assert A110's actual duration in that mixed test. The existing test posts "2" for A110 and reads back 32. Because the sample is imported once per JVM and writes persist across tests, the value after a second post depends on test order. The per-file result map is the part that is stable, so that is what I check.

The same new test also takes the two smallest inputs:
- An empty submission map should give an empty result, which I check with isEmpty, following how the file already treats an empty map as success.
- A file mapped to an empty row list, under the name "empty.xls", should also give an empty result.

Both call forms need explicit type witnesses (Collections.<String, List<ArraActivity>>emptyMap() and Collections.<ArraActivity>emptyList()) so that they match the map type the method already accepts.

The third gap is assignment progress. reportProgress is only ever called with A220, which exists. I add a test that posts a row for A999 with the same resource object id 10, 8 actual units and a start date. Because reportProgress returns the adaptor's file-name-to-message map, an unknown activity should most probably come back as one entry under "progress.xls", as it does for the other update path.

I assert that the message contains "A999" rather than matching the whole text. The text for this path has not been pinned anywhere yet, and naming the missing activity is the part that matters to a user. The more important check is that A220's assignment units equal the count read before the call. Reading the starting count first follows the pattern the existing assignment test uses to cope with shared state. It also guards against a lookup that falls back to another activity or resource.

The fourth gap is the WBS and activity updaters. updatesWbsStatusAndActivities sets Construction to Inactive, then to Planned through processFileOLD. I add two checks after that:
- createOrUpdateWBS with an empty list leaves the status at Planned.
- createOrUpdateActivites with an empty list does not throw.

The test already shows that createOrUpdateActivites throws EHRuntimeException for an unknown id. An empty list is the case most likely to be mishandled by code that, for instance, builds a batch and calls into the API with nothing in it, so it belongs right next to that unknown-id check. I merge these into the region between the Planned assertion and the existing known-id update. The new checks then run while the state is known.

The last gap is processProjectManagement, which is only given lists with one real path. I add a call with an empty path list inside the JDBC block, before the posted file is processed, wrapped in assertDoesNotThrow. Placing it there means the later assertions still apply after it:
- the posted row ends as "Approved and Posted".
- the broken row stays "Submitted" with a null modifiedDate.

A stray empty call that touched ReportingElement rows would probably surface there.

I considered a second kind of broken workbook for that test, such as one with a header but no activity rows. I rejected it because the outcome is genuinely unclear: it could be posted as empty or rejected. Pinning a guess would encode behaviour nobody has decided.

The supporting changes are small:
- static imports for assertDoesNotThrow and assertFalse.
- an import of LinkedHashMap for the ordered two-file submission.

No existing assertion is loosened or dropped, and no helper changes signature. flood, handoverAssignment and reportProgress are reused as they are, so the rest of the file behaves exactly as before.

One thing still to keep in mind is the persistent state. The new tests write nothing to A220, because the unknown row fails before reaching it. The mixed submission does post another A110 row with status false. That only adds to A110's actuals, which no other test pins to an absolute value beyond the one read that follows its own post in postsCompletedActivities, and that read happens within the same test method, right after its own write. So the order-dependence that already exists is not made worse in a way the assertions could trip on.

@@ -12,7 +12,9 @@
 import static com.dalrario.primavera.SampleProject.byId;
 import static com.dalrario.primavera.SampleProject.date;
 import static com.dalrario.primavera.SampleProject.workbook;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,12 @@
 		// After deletion the empty WBS reads back as null.
 		adaptor.createOrUpdateArraRiks(Collections.singletonList(flood("Low")), NAME, PrimaveraConstants.PARAM_DELETE);
 		assertNull(adaptor.getArraRisksByWbsName(NAME, "Construction"));
+
+		// Deleting the same risk again, once it no longer exists, is tolerated rather than thrown,
+		// and the WBS still reads back as null.
+		assertDoesNotThrow(() -> adaptor.createOrUpdateArraRiks(Collections.singletonList(flood("Low")), NAME,
+				PrimaveraConstants.PARAM_DELETE));
+		assertNull(adaptor.getArraRisksByWbsName(NAME, "Construction"));
 	}
 
 	@Test
@@ -138,6 +147,33 @@
 	}
 
 	@Test
+	void reportsUnknownActivitiesPerFileWithoutBlockingOtherFiles() throws Exception {
+		// An empty submission, and a file holding no rows, post nothing and report nothing.
+		assertTrue(adaptor.updateProjectManagementData(NAME, Collections.<String, List<ArraActivity>>emptyMap())
+				.isEmpty());
+		assertTrue(adaptor.updateProjectManagementData(NAME,
+				Collections.singletonMap("empty.xls", Collections.<ArraActivity>emptyList())).isEmpty());
+
+		// A file naming an unknown activity does not stop the other file in the same submission,
+		// and only the broken file shows up in the result.
+		ArraActivity unknown = new ArraActivity();
+		unknown.setActivityName("A999");
+		unknown.setActualDuration("2");
+		unknown.setStatus(false);
+		ArraActivity known = new ArraActivity();
+		known.setActivityName("A110");
+		known.setActualDuration("2");
+		known.setStatus(false);
+		Map<String, List<ArraActivity>> submission = new LinkedHashMap<String, List<ArraActivity>>();
+		submission.put("week2-broken.xls", Collections.singletonList(unknown));
+		submission.put("week2.xls", Collections.singletonList(known));
+		Map<String, String> result = adaptor.updateProjectManagementData(NAME, submission);
+		assertEquals(1, result.size());
+		assertEquals("A999 - is not available in the Primavera Database", result.get("week2-broken.xls"));
+		assertFalse(result.containsKey("week2.xls"));
+	}
+
+	@Test
 	void assignmentProgressMarksTheActivityInProgressOrCompleted() throws Exception {
 		// Units are checked against this starting count, because other writes to the shared sample
 		// may already have changed it.
@@ -162,6 +198,22 @@
 		assertEquals(ActivityStatus.COMPLETED, handover.getStatus());
 		assertEquals(date("2026-09-30T23:59:58"), handover.getActualFinishDate());
 		assertEquals(unitsBefore + 16, handoverAssignment().getResActualUnits());
+	}
+
+	@Test
+	void assignmentProgressForAnUnknownActivityIsReportedAndLeavesOthersAlone() throws Exception {
+		double unitsBefore = handoverAssignment().getResActualUnits();
+		ArraActivity row = new ArraActivity();
+		row.setActivityId("A999");
+		row.setResObjId(10);
+		row.setResActualUnits(8D);
+		row.setResActualStartDt(date("2026-09-28T00:00:00"));
+		// The unknown id comes back under the file name and names the missing activity, and no
+		// units land on A220's assignment for the same resource.
+		Map<String, String> result = reportProgress(row);
+		assertEquals(1, result.size());
+		assertTrue(result.get("progress.xls").contains("A999"));
+		assertEquals(unitsBefore, handoverAssignment().getResActualUnits());
 	}
 
 	@Test
@@ -179,12 +231,16 @@
 				new Object[][] { { "Name" } }, new Object[][] { { "Name" }, { "Construction", "Planned", "", "" } }));
 		assertTrue(adaptor.processFileOLD(workbook.toString()));
 		assertEquals("Planned", adaptor.getWBSByWbsName("100", "Construction").getStatus().getDescription());
+		// An empty WBS list changes nothing, so the status from the workbook stays in place.
+		adaptor.createOrUpdateWBS("100", Collections.<ArraWbs>emptyList());
+		assertEquals("Planned", adaptor.getWBSByWbsName("100", "Construction").getStatus().getDescription());
 
 		ArraActivity activity = new ArraActivity();
 		activity.setActivityId("A100");
-		// A known id updates without error. For an unknown one, the EHRuntimeException built from
-		// a cause takes that cause's toString as its message, which begins with the BatchException
-		// class name.
+		// An empty list updates nothing and does not throw. A known id updates without error. For
+		// an unknown one, the EHRuntimeException built from a cause takes that cause's toString as
+		// its message, which begins with the BatchException class name.
+		assertDoesNotThrow(() -> adaptor.createOrUpdateActivites("100", Collections.<ArraActivity>emptyList()));
 		adaptor.createOrUpdateActivites("100", Collections.singletonList(activity));
 		activity.setActivityId("A999");
 		assertTrue(assertThrows(EHRuntimeException.class,
@@ -209,6 +265,8 @@
 				insert.setString(1, name);
 				insert.executeUpdate();
 			}
+			// An empty list of paths posts nothing and leaves both rows for the checks below.
+			assertDoesNotThrow(() -> adaptor.processProjectManagement(Collections.<String>emptyList()));
 			// A file whose activities all exist is posted, and its row becomes Approved and
 			// Posted. The file listing A999 throws, and its row stays Submitted with no modified
 			// date.
